Every getter, setter and toString in SensorDetail picks its dispatch key with a bare string literal, "1" through "11". The only place that says which number belongs to which method is the comment on $surgeonFlag. A reader has to cross-check numbers by hand, and a slip such as reusing "3" in a setter would compile silently and send the call to the wrong handler. The keys should read as the method they stand for, so the mapping can be checked where it is used. Every key value must stay exactly as it is today.

Today each of the eleven methods reads $surgeonFlag into a local and calls InstrumentAPI.support with a string literal. If support answers yes, the method calls surgeon$dispatch with the same literal. The getters use "7", "1", "3", "9" and "5" in declaration order, and the setters use "8", "2", "4", "10" and "6". toString uses "11". Each number appears twice per method, once for the check and once for the dispatch. The only key to the scheme is the comment above $surgeonFlag, which says that keys 1 to 11 are each used once.

That is the awkward idiom: magic strings whose meaning lives in a comment rather than in the code. The numbering follows neither declaration order nor alphabetical order. Pairs run getter then setter, starting with lightIntensity and ending with toString. So "3 is getPressure" cannot be read off the method list. Nothing in the code stops a method from checking one key and dispatching another. Nothing stops two methods from sharing a key either. The literal itself carries no hint that it is wrong.

I want each key to be a named private static final String, declared once next to $surgeonFlag, such as KEY_GET_PRESSURE and KEY_SET_PRESSURE. Both the support check and the dispatch call in a method then use the same name, and that name says which method it belongs to. The eleven declarations put the whole mapping in one place. A duplicate value there is easy to spot, and a getter that names a setter's constant stands out when read.

The code suggests two other routes. One is a small helper that wraps the support-then-dispatch pair. That would change the control flow of every method and bundle two concerns into one change, while the literals would still be passed into it. Another is an enum of keys. That needs a conversion back to String at every call, because support and surgeon$dispatch take strings, so the call sites would get noisier instead of clearer. Plain string constants keep each method's shape exactly as it is and swap only the literal for a name.

The values must not change. The keys are what any installed handler matches on, so "1" has to remain "1" and so on. Only the spelling at the call site changes. Because the constants are compile-time String constants, each call still receives an equal string, and the calls are in effect identical. Take setPressure(5) with a handler that supports "4". Today the method calls support(surgeon, "4") and dispatches "4" with {this, 5}, leaving pressure untouched. After the change it calls support(surgeon, KEY_SET_PRESSURE), which is "4", and does the same. With no handler, getPressure() returns the field as before, 0 if the field was never set.

Two kinds of storage need a check: Java serialization and Gson. The new fields are private and static. The default serialVersionUID computation leaves out private static fields, and serialization never writes static fields. So data stored before the change still reads back. Gson skips static fields by default, so the JSON keys buttonEvent, lightIntensity, pressure, wearEvent and workingMode stay the only ones mapped. Callers elsewhere pass ints into the setters, including -1 for buttonEvent and wearEvent, and they see no difference. The public methods keep their names and signatures.

The comment on $surgeonFlag currently describes the keys as bare numbers 1 to 11. It needs rewording to point at the named constants, and the constants carry their own note that their values must stay fixed. The comment in setLightIntensity mentions "key 2", which is still the value of KEY_SET_LIGHT_INTENSITY, so it stays true. The comment in getButtonEvent about unboxing the dispatched Integer does not depend on the key and stays as it is.

A test should pin down that each of the eleven constants has its current value and that the eleven values are distinct. It should also check, with a stub ISurgeon that records keys, that each method checks and dispatches the same key: getPressure uses "3" and setPressure "4", for example. With no handler, a fresh SensorDetail should still print lightIntensity=0, pressure=0, workingMode=0, buttonEvent=0, wearEvent=0 in that order.

@@ -15,10 +15,23 @@
 
 public class SensorDetail implements Serializable {
     /**
-     * Shared by all instances and left out of serialization; the eleven methods use keys 1 to 11,
-     * each once, so a key names exactly one method.
+     * Shared by all instances and left out of serialization; each of the eleven methods checks and
+     * dispatches its own key from the constants below, so a key names exactly one method.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    // Dispatch keys, one per method. The values stay as they are so handlers keyed on them still match.
+    private static final String KEY_GET_LIGHT_INTENSITY = "1";
+    private static final String KEY_SET_LIGHT_INTENSITY = "2";
+    private static final String KEY_GET_PRESSURE = "3";
+    private static final String KEY_SET_PRESSURE = "4";
+    private static final String KEY_GET_WORKING_MODE = "5";
+    private static final String KEY_SET_WORKING_MODE = "6";
+    private static final String KEY_GET_BUTTON_EVENT = "7";
+    private static final String KEY_SET_BUTTON_EVENT = "8";
+    private static final String KEY_GET_WEAR_EVENT = "9";
+    private static final String KEY_SET_WEAR_EVENT = "10";
+    private static final String KEY_TO_STRING = "11";
     @SerializedName("buttonEvent")
     private int buttonEvent;
 
@@ -36,52 +49,52 @@
 
     public int getButtonEvent() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
+        if (InstrumentAPI.support(surgeon, KEY_GET_BUTTON_EVENT)) {
             // The dispatched value is cast to Integer and unboxed; the handler must return a
             // non-null Integer, or the call throws.
-            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
+            return (Integer) surgeon.surgeon$dispatch(KEY_GET_BUTTON_EVENT, new Object[]{this});
         }
         return this.buttonEvent;
     }
 
     public int getLightIntensity() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, KEY_GET_LIGHT_INTENSITY)) {
+            return (Integer) surgeon.surgeon$dispatch(KEY_GET_LIGHT_INTENSITY, new Object[]{this});
         }
         return this.lightIntensity;
     }
 
     public int getPressure() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, KEY_GET_PRESSURE)) {
+            return (Integer) surgeon.surgeon$dispatch(KEY_GET_PRESSURE, new Object[]{this});
         }
         return this.pressure;
     }
 
     public int getWearEvent() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, KEY_GET_WEAR_EVENT)) {
+            return (Integer) surgeon.surgeon$dispatch(KEY_GET_WEAR_EVENT, new Object[]{this});
         }
         return this.wearEvent;
     }
 
     public int getWorkingMode() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, KEY_GET_WORKING_MODE)) {
+            return (Integer) surgeon.surgeon$dispatch(KEY_GET_WORKING_MODE, new Object[]{this});
         }
         return this.workingMode;
     }
 
     public void setButtonEvent(int buttonEvent) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
+        if (InstrumentAPI.support(surgeon, KEY_SET_BUTTON_EVENT)) {
             // buttonEvent is autoboxed to an Integer in the argument array, and the early return
             // leaves the field unchanged.
-            surgeon.surgeon$dispatch("8", new Object[]{this, buttonEvent});
+            surgeon.surgeon$dispatch(KEY_SET_BUTTON_EVENT, new Object[]{this, buttonEvent});
             return;
         }
         this.buttonEvent = buttonEvent;
@@ -89,8 +102,8 @@
 
     public void setLightIntensity(int lightIntensity) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, lightIntensity});
+        if (InstrumentAPI.support(surgeon, KEY_SET_LIGHT_INTENSITY)) {
+            surgeon.surgeon$dispatch(KEY_SET_LIGHT_INTENSITY, new Object[]{this, lightIntensity});
             return;
         }
         // Reached only when no handler takes key 2; there is no range check, so any int, negative
@@ -100,8 +113,8 @@
 
     public void setPressure(int pressure) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, pressure});
+        if (InstrumentAPI.support(surgeon, KEY_SET_PRESSURE)) {
+            surgeon.surgeon$dispatch(KEY_SET_PRESSURE, new Object[]{this, pressure});
             return;
         }
         this.pressure = pressure;
@@ -109,8 +122,8 @@
 
     public void setWearEvent(int wearEvent) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, wearEvent});
+        if (InstrumentAPI.support(surgeon, KEY_SET_WEAR_EVENT)) {
+            surgeon.surgeon$dispatch(KEY_SET_WEAR_EVENT, new Object[]{this, wearEvent});
             return;
         }
         this.wearEvent = wearEvent;
@@ -118,8 +131,8 @@
 
     public void setWorkingMode(int workingMode) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, workingMode});
+        if (InstrumentAPI.support(surgeon, KEY_SET_WORKING_MODE)) {
+            surgeon.surgeon$dispatch(KEY_SET_WORKING_MODE, new Object[]{this, workingMode});
             return;
         }
         this.workingMode = workingMode;
@@ -131,6 +144,6 @@
         // Prints the fields in a different order from their declaration: lightIntensity, pressure,
         // workingMode, buttonEvent, then wearEvent. Example: only pressure set to 5 prints
         // pressure=5 with the rest shown as 0.
-        return InstrumentAPI.support(surgeon, "11") ? (String) surgeon.surgeon$dispatch("11", new Object[]{this}) : "SensorDetail{lightIntensity=" + this.lightIntensity + ", pressure=" + this.pressure + ", workingMode=" + this.workingMode + ", buttonEvent=" + this.buttonEvent + ", wearEvent=" + this.wearEvent + '}';
+        return InstrumentAPI.support(surgeon, KEY_TO_STRING) ? (String) surgeon.surgeon$dispatch(KEY_TO_STRING, new Object[]{this}) : "SensorDetail{lightIntensity=" + this.lightIntensity + ", pressure=" + this.pressure + ", workingMode=" + this.workingMode + ", buttonEvent=" + this.buttonEvent + ", wearEvent=" + this.wearEvent + '}';
     }
 }
